The loading dialog's bar fills in proportion to progress, but the player only sees a coloured strip, with no number. On a small screen, and while loading is slow, it is hard to tell how far along it is.

I would like an opt-in way to print the current percentage, such as "50%", centred on the bar whenever it fills by progress. Existing dialogs must look exactly as they do today unless a caller turns this on. The running-thumb mode has no meaningful progress, so it stays as it is. The label must never spill outside a bar too narrow to hold it.

In the progress fill branch of paint (fillMode 1), the bar row is drawn as a rectangle at progressY, progressWidth wide and textHeight tall. The fill comes from thumbWidth * this.progress / 100, where thumbWidth is width - 2 * padding - 3. Nothing prints the value itself. The class already reads progress as a percentage: setProgressText sets it, and the fill formula and run() treat 100 as complete. Showing the number is a natural extension of what the bar already knows.

The switch follows the pattern fillMode already sets. fillMode is a public field that callers change after construction; the loading dialog sets fillMode = 1 right after building its bar. A public boolean showPercent next to it fits how this class is used, and it defaults to false. Every existing dialog therefore paints exactly as before. I considered a new constructor parameter. The constructor already has four positional ints, including an ignored one, so another one would be worse than a field. It would also force a signature change or a second constructor.

The label needs a width so paint can decide whether it fits. setRenderMode already caches textWidth, ellipsisWidth and dotWidth for both the system font and the sprite font. I add percentWidth there, measured from "100%", the widest label that can appear. setProgressText re-runs setRenderMode whenever the text changes, so the cache stays in step with the font in use. I do not widen the constructor's minimum-size check to fit the label. That would change the size of existing dialogs even with the option off. Paint skips the label when percentWidth exceeds progressWidth - 4, the space between the border and the 2 px inset where the fill starts. A too-narrow bar then looks exactly as it does today.

For placement, I draw the label after the fill in textColor, so it sits on top of the blue strip. The anchor is HCENTER | TOP, at the bar's horizontal centre and at progressY, so a line of textHeight fits the textHeight-tall row. The bar spans originX + offsetX + padding for width - 2 * padding, so its centre is originX + offsetX + width / 2 under integer division as well. I route the call through drawText with this.renderMode so the sprite font works too. The sprite renderer probably honours the same anchor constants as Graphics; that still has to be checked.

progress is volatile and written from another thread, so I read it once into a local for the label. I also clamp that local to 0..100. A caller passing 105 sees "100%" rather than a nonsense value. The fill width itself keeps its current formula unchanged, so nothing about the drawn strip changes.

For an example, take width 120, padding 5 and progress 50 with anchor 3, as the loading dialog uses. offsetX is -60. Today paint draws the border 110 wide and a fill 107 * 50 / 100 = 53 px wide starting at originX - 53, and nothing else. With showPercent on, it also draws "50%" centred at originX + offsetX + 60, which is originX, on top of that fill. With showPercent off, or if "100%" measured wider than 106 px, the output is identical to today.

The running-thumb branch is untouched. Its progress is not meaningful there, because the sending dialog only ever sets it to 0. The MODE_SPRITE branch of paint is also untouched, since mode is only ever MODE_TEXT.

A test should pin down three cases. First, a default-constructed bar draws no percentage string. Second, with showPercent set and fillMode 1, setProgressText(42, null) leads to "42%" drawn at the bar's centre x and progressY. Third, values above 100 and below 0 render as "100%" and "0%". A last case should cover a bar whose inner width is smaller than the measured "100%", where no label is drawn.

@@ -53,9 +53,16 @@
      */
     public int fillMode;        // Режим заполнения (1 = по прогрессу, иначе бегущий ползунок)
     
+    /**
+     * Public like fillMode and off by default. When true and fillMode is 1, the current progress
+     * is written as a percentage in the middle of the bar, provided "100%" fits inside it.
+     */
+    public boolean showPercent; // Показывать процент на полосе
+    
     private long lastTickTime;  // Время последнего обновления точек
     
     private int ellipsisWidth;  // Ширина многоточия (кэшированная)
+    private int percentWidth;   // Ширина подписи "100%" (кэшированная)
 
     // Конструктор с параметрами: ширина, высота, текст, неиспользуемый параметр, режим заполнения
     public ProgressBar(int width, int height, String label, int ignored, int fillMode) {
@@ -109,6 +116,8 @@
             this.textWidth = font.stringWidth(this.text.toString());
             this.ellipsisWidth = font.stringWidth("...");
             this.dotWidth = font.stringWidth(".");
+            // "100%" is the widest percentage label; paint uses it to decide whether it fits.
+            this.percentWidth = font.stringWidth("100%");
             this.textHeight = font.getHeight();
         }
         else {
@@ -117,6 +126,7 @@
             this.textWidth = textRenderer.measure(this.text.toString());
             this.ellipsisWidth = textRenderer.measure("...");
             this.dotWidth = textRenderer.measure(".");
+            this.percentWidth = textRenderer.measure("100%");
             this.textHeight = textRenderer.getGlyphHeight();
         }
     }
@@ -240,6 +250,16 @@
                     // padding 5 give 107, and progress 50 draws 53 px.
                     graphics.fillRect(this.originX + this.offsetX + this.padding + 2, progressY + 2, 
                                     thumbWidth * this.progress / 100, this.textHeight - 3);
+                    
+                    // Подпись процента поверх заполнения. The label is skipped when "100%" does
+                    // not fit between the 2 px insets, so a narrow bar looks as before.
+                    if(this.showPercent && this.percentWidth <= progressWidth - 4) {
+                        // progress is read once and clamped, since another thread may change it.
+                        int shown = Math.max(0, Math.min(100, this.progress));
+                        graphics.setColor(this.textColor);
+                        this.drawText(graphics, shown + "%", this.originX + this.offsetX + this.width / 2, 
+                                    progressY, Graphics.HCENTER | Graphics.TOP, this.renderMode);
+                    }
                 }
                 else {
                     // Бегущий ползунок. thumbX is kept with originX as the bar's centre, so the
